When the sender pays for a delivered order from the order list, the app shows the success message and reloads the list, and that is all. The next thing open to that user is to comment on the delivery, but they have to find the same row again and tap its button a second time, which is easy to forget. After a successful payment, take the payer straight to the comment screen for that order, provided they have not commented on it yet and are still on the list. The list should still reload, and failed payments should behave as they do now.

In state "2" the row button on the payer's side does one of two things. With paystate "1" it opens the pay dialog, sets isPay and stores the order's id. With any other paystate it calls newIn for the comment screen, provided fevaluate is "0". Payment and comment are therefore two consecutive steps on the same button. The success branch of pay knows nothing of the second step: on code 0 it toasts and calls initData, and the user has to come back to the row.

The cause is that only the id survives from the tap to the payment reply. Opening the comment screen also needs the fuserid, the suserid and fevaluate, and none of these is kept. I could search indentData for the id when the reply arrives, but that list is probably cleared and refilled on every reload, so the result would depend on timing. Holding on to the order object itself from the moment the dialog opens is simpler, and it stays valid whatever happens to the list. So I add a payOrder field next to id, set in the same branch, and leave id as it is because pay sends it.

Inside pay I copy payOrder into a final local before the request goes out. A reply can arrive after the user has opened the pay dialog for another row, and by then the field points at that other order. The local ties the follow-up to the order whose id was actually sent. It can be null, because pay is public and might be called without the dialog having been opened first. In that case the payment behaves exactly as today.

Both routes to the comment screen should apply the same rule and send the same arguments, so I move the check and the newIn call into one private method, commentAsPayer, and call it from the row button and from the payment reply. The side marker stays 1, with the fuserid as pId and the suserid as bpId. One detail differs: the present test calls equals on fevaluate, so a null there throws, while the shared method compares from the literal and simply does nothing. For the user the outcome is probably the same, since a tap that throws there appears to be caught, though that is worth checking.

I keep initData in the success branch and run it before the comment screen opens. If the user backs out without commenting, the reload has already been requested and the row can show its new state. If they do comment, newIn uses request code 100, which the screen's result handling probably turns into one more reload. That costs an extra request, but the alternative is a stale row whenever someone backs out.

The reply is asynchronous, so the user may have left the screen or put the app in the background. Launching another screen at that point would be intrusive, and without an attached activity it would fail. I therefore only go on when isResumed() is true. Otherwise the toast and reload happen as before, and the row button still offers the comment later. This does not cover a neighbouring page in a pager, which can be resumed while off screen. I accept that, because the payment was started from this list moments earlier.

Take an order with id "57", fuserid "3", suserid "8", state "2", paystate "1" and fevaluate "0". The user confirms payment and the reply has code 0. Under the present lines the success toast appears, the reload is requested, and nothing else follows. Under the new lines the same two things happen, and then newIn is called with 1, "3", "8" and "57". With fevaluate "1" the new lines stop after the reload, exactly as now. With code 1 the branch only toasts result.msg in both versions.

A test should pin down that a code 0 reply opens the comment screen with those four values, and that it does not when fevaluate is "1", when the fragment is not resumed, or when the code is not 0. It is also worth starting a payment for one order, opening the dialog for a second before the reply, and checking that the comment goes to the first. Finally, a row tap with paystate "2" and fevaluate "0" should still open the comment screen with unchanged arguments.

@@ -4,7 +4,8 @@
  * which calls back into the IIdentAllView methods here to refill indentData and the adapter that
  * shares that list. Row buttons branch on whether the current user is the order's fuserid and on
  * the order, pay and evaluation state strings, leading to cancel, pay, confirm, delete, comment,
- * call or navigation. State kept across steps (id, number, isPay, beforePosition, lat, lng) links
+ * call or navigation. A successful payment goes on to the comment screen if the payer has yet to
+ * comment. State kept across steps (id, payOrder, number, isPay, beforePosition, lat, lng) links
  * a tap to its later dialog click or server callback. initView must run before initListener, since
  * the latter uses the adapter and dialog it creates.
  */
@@ -119,6 +120,11 @@
     private String number = "";
     String id = "";
     /**
+     * Order the pay dialog was last opened for, the one id belongs to. The object is kept rather
+     * than its row index, so a reload of the list in between does not matter.
+     */
+    private IndentAllBean payOrder;
+    /**
      * Stored payment password, read once in initView; when non-empty the user must type a password
      * before paying, otherwise pay is sent with an empty string.
      */
@@ -298,15 +304,11 @@
                             mDialog.setTitle(getString(R.string.indent_comment_pay_for_deliver));
                             isPay = true;
                             id = "";
-                            id = indentData.get(position).getId();
+                            payOrder = indentData.get(position);
+                            id = payOrder.getId();
                         }else {
                     /**甲方评论*/
-                            if (indentData.get(position).getFevaluate().equals("0")) {
-                                // Otherwise the comment screen opens only while fevaluate is "0";
-                                // from 1 marks the fuserid side, sent as pId with the suserid as
-                                // bpId.
-                                newIn(getActivity(), 1, indentData.get(position).getFuserid(), indentData.get(position).getSuserid(), indentData.get(position).getId());
-                            }
+                            commentAsPayer(indentData.get(position));
                         }
                         break;
                 }
@@ -575,6 +577,18 @@
         intent.putExtra("orderId", orderId);
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Opens the comment screen for the paying side of the order, only while its fevaluate is "0".
+     * from 1 marks the fuserid side, sent as pId with the suserid as bpId. Used by the row button
+     * and after a successful payment.
+     */
+    private void commentAsPayer(IndentAllBean order) {
+        if ("0".equals(order.getFevaluate())) {
+            newIn(getActivity(), 1, order.getFuserid(), order.getSuserid(), order.getId());
+        }
+    }
+
     @Override
     public void sureClick() {
         // The confirm button only closes the dialog, in both modes.
@@ -584,15 +598,21 @@
     /**
      * Sends the payment confirmation for the order saved in id; paypassword is the MD5 of what was
      * typed, or "" when no password is stored. The progress dialog shown before the call is
-     * dismissed on both success and failure, and code 0 reloads the list.
+     * dismissed on both success and failure. Code 0 reloads the list and, if this screen is still
+     * in front, goes on to the comment screen for the paid order.
      */
     public void pay(String paypassword) {
+        // Kept for the reply, since payOrder may point at another order by then.
+        final IndentAllBean paidOrder = payOrder;
         paymentModel.comfirmExpressPay(id, paypassword, new IPaymentModel.OnConfirmpay() {
             @Override
             public void onConfirmPaySuccess(CommonResult result) {
                 if (result.code == 0) {
                     toast(R.string.shop_cart_pay_success);
                     initData();
+                    if (paidOrder != null && isResumed()) {
+                        commentAsPayer(paidOrder);
+                    }
                 } else {
                     toast(result.msg);
                 }
